A document mapping can keep fast converter data that no longer matches it. If the output root is gone, the name and information from an earlier compile remain. If producing the information fails, a new name ends up beside old information. In both cases the two values should be empty, as they are when no optimizer applies, so that a converter is never configured from outdated data.

The method that generates the fast converter data does all its work inside a check for an output root. With no root it does nothing, so both fields keep whatever an earlier compile put there. With a root, it asks for an optimizer. A null result empties both fields, while a real optimizer has its name stored first and its information created and stored second. The name is therefore already replaced at the moment the information is still being computed.

That gives two ways to end up with wrong data. Suppose the fields hold the name "A" and the information "x". If the output root is then removed and the mapping compiled, the present code leaves "A" and "x", which describe an output that no longer exists. If the root is still there but the chosen optimizer is now "B" and creating its information throws, the present code leaves "B" with "x", a pair no optimizer ever produced. The comment on the building hook says a failure is only logged as a warning, so the build carries on with those values. This matters because the mapping factories copy both the name and the information into converter properties.

The existing code already has a state for "no fast converter": both values empty. I want every path that doesn't finish with a complete pair to land there. A flag that turns true only after both values are stored, with a finally block that empties the pair otherwise, covers the missing root, the missing optimizer and a failure at any step in one place. In the examples above, both cases then end with "" and "". An optimizer that succeeds still gives its own name and information, stored in the same order as now.

I considered computing both values first and storing them afterwards. That avoids the mixed pair, but a failure would then leave "A" and "x" in place, consistent with each other yet still outdated for the current mapping. It would also ask for the information before the name is stored, and an optimizer that receives the mapping could conceivably read that name. Emptying both fields up front is another option, but it would push a needless intermediate value through them on every successful compile. I also don't want to swallow the exception here: with finally it still travels on to the hook, so the warning is kept.

The comment on the method has to change, since it states that a missing output root leaves the fields unchanged, and the comment on the building hook should say what a fast converter failure leaves behind. A test should start from a mapping with a filled pair and check three outcomes: both values empty after the output root is removed, both empty when creating the information throws, and both taken from the optimizer when it succeeds. The failing case should also confirm that the exception leaves the method.

@@ -101,7 +101,8 @@
     
     /**
      * Fast converter data, then variable mapper data. A failure is only logged as a warning, and
-     * undo-redo recording is switched back on afterwards.
+     * undo-redo recording is switched back on afterwards. When the fast converter data is what
+     * failed, its name and information are left empty rather than outdated.
      */
     protected void doCompileBeforeBuilding()
     {
@@ -250,23 +251,29 @@
     }
     
     /**
-     * Without an output root both fields stay unchanged. Without an optimizer both become "", and
-     * otherwise both come from the optimizer.
+     * Both fields come from the optimizer, or both become "": without an output root, without an
+     * optimizer, and when the optimizer fails. A failure is still passed on to the caller.
      */
     private void generateFastConverterData()
     {
-        if (hasOutputDataRoot())
-        {
-            IOptimizer optimizer = OptimizerManager.getOptimizer(this);
-            if (optimizer == null)
+        // true only once both fields hold values of the same optimizer
+        boolean generated = false;
+        try
+        {
+            IOptimizer optimizer = hasOutputDataRoot() ? OptimizerManager.getOptimizer(this) : null;
+            if (optimizer != null)
+            {
+                setFastConverterName(optimizer.getFastConverterName());
+                setFastConverterInformation(optimizer.createFastConverterInformation(this));
+                generated = true;
+            }
+        }
+        finally
+        {
+            if (!generated)
             {
                 setFastConverterName(""); //$NON-NLS-1$
                 setFastConverterInformation(""); //$NON-NLS-1$
-            }
-            else
-            {
-                setFastConverterName(optimizer.getFastConverterName());
-                setFastConverterInformation(optimizer.createFastConverterInformation(this));
             }
         }
     }
